The promoted-app list is meant to alternate three card backgrounds (app1, app2, app3) down the list, but the pattern only holds for the first screenful. The background is chosen once per created view holder, so once rows are recycled while scrolling, a card keeps whatever background its holder happened to get. The cycle breaks, and the same item can show a different background after scrolling away and back. Each item's background should depend only on its place in the list, so the cycle stays regular however the list is scrolled or redrawn.

Today the adapter keeps an int field bg, starting at 1, and the AppListViewHolder constructor reads it. The constructor sets icon_bg to R.mipmap.app1, app2 or app3 and advances the counter 1 → 2 → 3 → 1. onBindViewHolder only sets the name text and loads the icon with Glide. So the background belongs to the holder object, not to the item. The field's own comment says this outright: each holder keeps its background for every item it shows later.

That works only while every holder is created in position order and never reused. RecyclerView creates just enough holders to fill the screen plus a few spares, and then rebinds them to new positions. The rotation therefore follows the order in which holders were created. Take the holder created first. It shows position 0 with app1. If it is later recycled to show position 7, it still shows app1. A list cycling by position would give position 7 the value 7 % 3 = 1, which is app2. Scrolling back, position 0 may be bound to a holder that got app3, so the same item changes its look. Prefetching and the recycled-view pool make the creation order even less tied to position.

The fix is to choose the background in onBindViewHolder from the position it receives. Position % 3 picks the drawable: 0 gives app1, 1 gives app2, anything else gives app3. That keeps the same app1, app2, app3 order the constructor used, starting with app1 at the top, so the first screen looks as it does now. Position 0 gives app1, position 4 gives app2, position 5 gives app3, and position 7 now gives app2 whichever holder shows it. I use a switch on position % 3 with a default branch for app3. Position is never negative in onBindViewHolder, so the remainder is always 0, 1 or 2 and no branch is left unhandled.

I also considered keeping the counter and advancing it in onBindViewHolder instead of the constructor. That would still tie the background to the order of bind calls rather than to the item. Rebinding after a scroll or a data change would shift the cycle again. Deriving it from position needs no state at all, so the bg field goes away along with its comment. It is package-private adapter state, probably touched by nothing outside this class. The only construction site I know of builds the adapter with a context and the app list, and that stays the same.

The click handler already reads getAdapterPosition() at tap time, so it follows the row through recycling. Once the background also follows the row, both the look and the action of a card depend only on the item it shows. The font setup and setSelected stay in the constructor. They are the same for every item, so there is no reason to redo them per bind.

Besides onBindViewHolder and the constructor, the class header comment needs updating. It says each holder picks a background in rotation when created and that onBindViewHolder only fills in the name and icon, which will no longer be true. The inline comment about the branches handling values 1 to 3 disappears with the if chain it describes.

Edge cases are mild. An empty list binds nothing. A list of one or two items gets app1, or app1 then app2, as today. Because setImageResource runs on every bind, a recycled holder's old background is always overwritten, so no stale drawable can survive. Calling setImageResource on each bind costs a cheap resource lookup per row, which is fine for a short promotional list.

A test should bind positions 0 through 6 and check that icon_bg carries app1, app2, app3, app1, app2, app3, app1. It should also bind one holder first to position 0 and then to position 7, and check that it ends up with app2 rather than keeping app1. It should confirm that a fresh holder bound to position 2 gets app3 whatever holders were created before it.

@@ -1,9 +1,10 @@
 /*
  * Shows promoted apps from AppList entries in a RecyclerView and opens an app's link when its card
- * is tapped. Each view holder is set up once, when it is created: it applies a font from assets,
- * picks a background image in rotation and installs the click handler. onBindViewHolder only fills
- * in the name and the icon. The click handler reads the holder's current adapter position, so it
- * follows the row through recycling.
+ * is tapped. Each view holder is set up once, when it is created: it applies a font from assets
+ * and installs the click handler. onBindViewHolder fills in the name and the icon and picks the
+ * card background from the item's position, cycling app1, app2 and app3, so the background
+ * follows the row through recycling just as the click handler does by reading the holder's
+ * current adapter position.
  */
 package special.app.womanfancysareesphotosuit.SplashExit.adapter;
 
@@ -35,12 +36,6 @@
     LayoutInflater layoutInflater;
     View view;
     ArrayList<AppList> appLists = new ArrayList<>();
-    /**
-     * Rotation counter for card backgrounds, cycling 1, 2, 3 and back to 1. It advances once per
-     * created holder, not per position. The first three holders get app1, app2 and app3, and each
-     * holder keeps its background for every item it shows later.
-     */
-    int bg = 1;
 
     public SplashAdapter(Context context, ArrayList<AppList> appLists) {
         this.context = context;
@@ -65,6 +60,19 @@
                 .load(appLists.get(position).getAppImage())
                 .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher))
                 .into(holder.ivApp);
+        // The background depends only on the position, cycling app1, app2, app3, so a recycled
+        // holder always takes the background of the row it now shows.
+        switch (position % 3) {
+            case 0:
+                holder.icon_bg.setImageResource(R.mipmap.app1);
+                break;
+            case 1:
+                holder.icon_bg.setImageResource(R.mipmap.app2);
+                break;
+            default:
+                holder.icon_bg.setImageResource(R.mipmap.app3);
+                break;
+        }
     }
 
     @Override
@@ -86,17 +94,6 @@
             txtAppName.setSelected(true);
             ivApp = itemView.findViewById(R.id.imgLogo);
             icon_bg = itemView.findViewById(R.id.icon_bg);
-            // The branches only handle the values 1 to 3, which the counter never leaves.
-            if (bg == 1) {
-                icon_bg.setImageResource(R.mipmap.app1);
-                bg = 2;
-            } else if (bg == 2) {
-                icon_bg.setImageResource(R.mipmap.app2);
-                bg = 3;
-            } else if (bg == 3) {
-                icon_bg.setImageResource(R.mipmap.app3);
-                bg = 1;
-            }
             card_view = itemView.findViewById(R.id.card_view);
             card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
